A link can open the order detail screen, but it cannot say which order to show. The bare "/orderID#" link always takes the order from the extras of the intent that launched the account area. A link opened from inside that area therefore shows whatever order those extras hold, or none. A link such as "/orderID#123" is treated as a CMS page key. We want links in that form to open the order they name, with callers able to obtain such a link without spelling out the format. Existing bare links must keep working as they do now.

openScreen selects a screen by comparing the whole link with fixed strings. For order details the only accepted string is "/orderID#", and that branch gets everything else from the activity's intent: the id from "orderid", and the two positions from "position" and "comboPosition". That works when a caller launches the activity with those extras in place. Order history does create its intent with "/orderID#", and it probably adds the extras afterwards.

The gap appears with openLink, which hands its url to openScreen without touching the intent. If the activity was launched for "/referrals" and a screen inside it calls openLink("/orderID#"), "orderid" is most likely absent, so orderId is null. If the launch was for order "99", the same call shows order "99" again, whichever order was meant. Putting the id in the link does not help today, because "/orderID#123" matches no listed value and falls to the CMS branch with that text as the page key.

I want the id to travel in the link itself. The existing link already ends in "#", so appending the id is a natural extension, and the bare form keeps its meaning. The alternative is to have openLink write "orderid" into the current intent before calling openScreen. I reject that because it alters the launch data that other code in the activity may read later, and it does nothing for a link passed through createIntent. Another option is an extra parameter on openLink, but it overrides an interface method, so every implementer and caller would probably be affected.

The when block compares its subject with constants, so a prefix test does not fit as another branch label. Instead, a small helper, orderIdFromLink, returns the text after the prefix, or null when the link is not an order link or nothing but whitespace follows. When the helper finds an id, the subject becomes ORDER_DETAIL_LINK; otherwise it is the link itself. With "/orderID#123" the helper returns "123", the order branch runs, and orderId is "123" instead of the link ending up as a CMS key. With plain "/orderID#" the helper returns null, the subject is still "/orderID#", and the id comes from the "orderid" extra as before.

The two positions need more care than the id. If the activity was launched for order "99" with "position" set to 2, and a screen then opens "/orderID#123", applying position 2 to order "123" would be wrong, because that number describes the other order. However, a caller may launch the activity with createIntent("/orderID#123", context) and add "position" to that same intent, and there the number does belong to the order. I can tell these cases apart by comparing the link with the intent's "activity" extra. If they are equal, or the link carries no id, the extras apply; otherwise the defaults 0 and -1 are used.

When both the link and the "orderid" extra name an order, the link wins, since it is the more specific request. The code that splits off a "trackUrl" suffix runs on orderId afterwards, whatever its source, so "/orderID#123trackUrl=abc" gives the id "123" and the tracking URL "abc". I see no reason to give links a second syntax for that.

Callers should not have to concatenate the prefix themselves, so I am adding createOrderLink next to createIntent. It returns a string that suits both createIntent and openLink. The prefix stays a private constant, shared by the builder, the helper and the branch label, so the three cannot drift apart. The comment above the when block claims that matching is exact for every value, which stops being true, so it has to be reworded too.

Tests should pin down that "/orderID#123" opens order "123" both from a launch and through openLink, and that the bare link still reads "orderid", "position" and "comboPosition". They should also launch with order "99" at position 2, open "/orderID#123" from inside, and expect positions 0 and -1. Finally, "/orderID# " with only a space after the prefix should still go to the CMS branch, as it does now.

@@ -58,6 +58,16 @@
     companion object IntentBuilder {
         // Returns this companion object itself, so callers can reach createIntent through it.
         val intentFactory get() = IntentBuilder
+
+        // Opens the order detail screen. An order id may follow the "#".
+        private const val ORDER_DETAIL_LINK = "/orderID#"
+
+        /**
+         * Returns a link that opens the details of the given order. It can be passed to
+         * createIntent or openLink. For example, createOrderLink("123") returns "/orderID#123".
+         */
+        fun createOrderLink(orderId: String): String = ORDER_DETAIL_LINK + orderId
+
         // The link goes into the "activity" extra, which onCreate and onNewIntent read back to
         // choose the screen. For example, createIntent("/referrals", ctx) leads to the referrals
         // fragment.
@@ -87,12 +97,14 @@
     private fun openScreen(link: String?, rightToLeftTransition: Boolean) {
         var screen: Fragment? = null
         var addBackStackFlag = true
-        // Matching is exact and case-sensitive. Any unlisted value, including the string "null"
-        // made when the "activity" extra is missing, falls to the CMS branch with that link as the
-        // page key. Every branch except "createLoyaltyAccount" first calls updateEliteBadge with
-        // the stored "isLoyal" flag, and only "AccountSettingActivity" asks for the badge to be
-        // visible.
-        when (link) {
+        val linkedOrderId = orderIdFromLink(link)
+        // An order link that carries an id, such as "/orderID#123", is matched as the bare
+        // "/orderID#". All other matching is exact and case-sensitive. Any unlisted value,
+        // including the string "null" made when the "activity" extra is missing, falls to the CMS
+        // branch with that link as the page key. Every branch except "createLoyaltyAccount" first
+        // calls updateEliteBadge with the stored "isLoyal" flag, and only "AccountSettingActivity"
+        // asks for the badge to be visible.
+        when (if (linkedOrderId != null) ORDER_DETAIL_LINK else link) {
             "Order History" -> {
                 updateEliteBadge(View.GONE, AppPreferences(AppController.getInstance()).getBoolean("isLoyal", false))
                 val extras = intent?.extras
@@ -140,14 +152,18 @@
                 updateEliteBadge(View.GONE, AppPreferences(AppController.getInstance()).getBoolean("isLoyal", false))
                 screen = CancellationFragments.newInstance()
             }
-            "/orderID#" -> {
+            ORDER_DETAIL_LINK -> {
                 updateEliteBadge(View.GONE, AppPreferences(AppController.getInstance()).getBoolean("isLoyal", false))
                 val deeplink = intent.getBooleanExtra("deeplink_data", false)
-                var orderId :String? = intent.getStringExtra("orderid")
+                // An id in the link wins over the "orderid" extra.
+                var orderId :String? = linkedOrderId ?: intent.getStringExtra("orderid")
                 var trackUrl : String? = null
-                // These default to 0 and -1 when the extras are absent.
-                val position = intent.getIntExtra("position", 0)
-                val comboPosition = intent.getIntExtra("comboPosition", -1)
+                // The position extras describe the order this activity was launched for, so they are
+                // not applied to a different order opened later through openLink.
+                val useExtras = linkedOrderId == null || link == intent.getStringExtra("activity")
+                // These default to 0 and -1 when the extras are absent or do not apply.
+                val position = if (useExtras) intent.getIntExtra("position", 0) else 0
+                val comboPosition = if (useExtras) intent.getIntExtra("comboPosition", -1) else -1
                 // The order id may carry a "trackUrl=..." suffix; split it off
                 if (orderId?.contains("trackUrl") == true){
                     val orderStr: String = orderId
@@ -237,6 +253,17 @@
             elite.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the order id that follows "/orderID#" in the link, or null when the link is not an
+     * order link or carries no id. For example, "/orderID#123" gives "123" and "/orderID#" gives
+     * null.
+     */
+    private fun orderIdFromLink(link: String?): String? {
+        if (link == null || !link.startsWith(ORDER_DETAIL_LINK)) return null
+        return link.substring(ORDER_DETAIL_LINK.length).takeIf { it.isNotBlank() }
+    }
+
     override fun openLink(url: String) {
         // The link is opened inside this activity through openScreen.
         openScreen(url, true)
